Turning on the daily reminder claims more than it delivers. If the app may not post notifications, the settings screen asks for the permission, but it schedules the reminder and leaves the switch on whatever the user answers. Someone who refuses sees an active reminder that probably never appears.

The switch should be on only while notifications are allowed. It should turn on once the user agrees, stay off after a refusal, and go off if the permission was withdrawn since. When the system no longer asks, the user should be taken to the app's notification settings. Devices without this permission must keep working as before.

The weakness sits between updateNotifications and askNotificationPermission. The latter requests POST_NOTIFICATIONS when it is missing, but then returns true in every case, as the comment in updateNotifications admits. The condition around unsetAlarm and setAlarm is therefore no condition at all. By the time it is evaluated the switch is already stored as true, because updateNotifications reads it from sharedPrefs.

Take a phone on Android 13 where the permission is not granted, and a user who flips the switch on. At present getBoolean gives true, checkSelfPermission gives PERMISSION_DENIED, the request starts with code 201, and the function returns true. The alarm is cancelled and set again while the question is still open. If the user refuses, nothing reads that answer, so the stored value stays true and the alarm stays scheduled. The broadcast then probably fires every day without anything being shown.

I see two ways to make the switch honest. One is to let it go on, wait for the answer and roll it back after a refusal. The other is to refuse the change until the permission is held. I prefer the second, because there is never a moment in which the stored value is true without permission. A process that dies while the question is open then leaves false behind, which is correct, whereas a rollback would leave true.

The preference library supports this directly. A change listener on the preference runs before the value is stored, and returning false keeps the old value. So guardNotificationSwitch accepts every change to off, accepts a change to on while canPostNotifications is true, and otherwise declines and starts the request. It is installed in onCreatePreferences, right after sharedPrefs is assigned, when the preference tree already exists. I look the preference up as a TwoStatePreference, the base class of the library's switches and checkboxes. The key holds a boolean, so the XML probably declares one of those, but that still has to be checked.

To receive the answer I replace ActivityCompat.requestPermissions with registerForActivityResult. The current call goes through the activity, so the answer would arrive there and not in the fragment, and the number 201 would have to be matched by hand. With the launcher, the answer reaches the fragment even if the activity is recreated under the dialog. The launchers have to be registered before the fragment is created, so they are property initialisers.

Timing matters here. The permission dialog pauses the screen, and the comment in onResume says the preference listener is registered only between onResume and onPause. The answer normally arrives before the screen resumes, so setting isChecked to true at that point would store the value and schedule nothing. For that reason turnReminderOn sets the switch and then calls updateNotifications itself. Should the listener be registered after all, updateNotifications runs twice, which is harmless because it cancels the alarm before setting it.

For the same Android 13 user the new behaviour is as follows. The change to true is declined, the switch stays off and the system asks. If the answer is granted, onPermissionAnswered receives true, the switch goes on and the alarm is set once. If it is refused, onPermissionAnswered receives false, the stored value is still false, and no alarm has been touched.

Repeated refusals need their own treatment, since the system eventually answers with a denial and shows no dialog. A switch that springs back without explanation would look broken. I compare shouldShowRequestPermissionRationale before and after the request. A first refusal goes from false to true, and the refusal that makes the denial final goes from true to false; in both cases the user has just said no, so the switch simply stays off. On the next attempt both values are false, and then I open the app's notification settings.

False on both sides has a second meaning: a user who dismisses the very first dialog without choosing also produces it, and is taken to the settings too. The platform gives no way to separate the two cases from these values, and I accept that, because the user did just try to turn the reminder on. After a recreation rationaleBeforeRequest is back at its initial true, so a late answer cannot open the settings unexpectedly.

The settings screen is started through a second launcher. A flag consumed in onResume seems simpler, but the fragment would probably resume once between the denied answer and the settings appearing, and would use up the flag too early. The result itself carries nothing of use, so its callback just checks the permission again and turns the reminder on if it is now granted. If a device reports back too early, a second tap works, because the permission is held by then. A device without that screen throws ActivityNotFoundException, which I catch, and the switch remains off.

The remaining gap is a permission withdrawn later in the system settings, and likewise a value already stored as true by today's behaviour after a refusal. dropReminderWithoutPermission covers both in onResume: if the switch is on and the permission is missing, it turns the switch off and cancels the alarm. It runs before the preference listener is registered, so it calls unsetAlarm directly. This is a visible change for such users, but it only shows them what was already true.

Android versions before 13 need care. POST_NOTIFICATIONS does not exist there, and depending on the version of the core library checkSelfPermission may report it as denied. Today that does no harm, because the result is ignored. With a real guard it could lock the switch off for good, so canPostNotifications returns true below TIRAMISU without looking further. Those devices also no longer send a pointless request.

With these rules in place updateNotifications needs no permission question. A new hour, minute or text reschedules the reminder if the switch is on and cancels it otherwise. The preference keys, the boolean value and the extra that AlarmReceiver reads under NOTIFICATION_EXTRA stay as they are, and the fragment still has a constructor without arguments, as the navigation test's reference to the class suggests it should. The manifest has to declare POST_NOTIFICATIONS, otherwise every request is denied; it probably does, but I want to confirm it.

Tests should pin down the stored value and the alarm together. On Android 13, turning the switch on without permission must leave false stored and no alarm until a grant arrives, and a refusal must keep it that way. Resuming with true stored and the permission missing must end with false and the alarm cancelled. Turning the switch off must always work. On Android 12 the switch must go on at once with no request, and two denials in a row must not open the settings, while a third attempt must.

@@ -5,18 +5,24 @@
  * broadcast to AlarmReceiver, built by getAlarmVars. Setting and cancelling use the same request
  * code and the same receiver, so the cancel matches the alarm that was set. Values come from the
  * default SharedPreferences, which onCreatePreferences stores in sharedPrefs, so that method must
- * run before any handler.
+ * run before any handler. The reminder switch is on only while the app may post notifications:
+ * turning it on without the permission first asks for it, and onResume turns the switch off again
+ * if the permission is missing.
  */
 package de.lanbedex.moredays.ui.tools.settings
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +30,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import de.lanbedex.moredays.R
 import de.lanbedex.moredays.utilities.AlarmReceiver
 import java.util.Calendar
@@ -35,6 +42,32 @@
      * Assigned in onCreatePreferences; updateNotifications and setAlarm read from it.
      */
     private lateinit var sharedPrefs: SharedPreferences
+
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the last permission request. It
+     * starts as true, so an answer that reaches a recreated fragment does not open the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * Asks for the notification permission. Registered as a property, because launchers must exist
+     * before the fragment is created.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPermissionAnswered(isGranted)
+        }
+
+    /**
+     * Opens the system's notification settings of this app and reacts when the user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen returns no useful result, so the permission is checked again.
+            if (canPostNotifications()) {
+                turnReminderOn()
+            }
+        }
 
     companion object {
         const val defaultIsDarkMode = true
@@ -52,6 +85,7 @@
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
         sharedPrefs =
             PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
+        guardNotificationSwitch()
         // A missing value and a null both become "never", which hides both affirmation options.
         val trigger = sharedPrefs.getString(
             getString(R.string.preferences_affirmation_trigger_key), "never"
@@ -71,6 +105,7 @@
 
     override fun onResume() {
         super.onResume()
+        dropReminderWithoutPermission()
         // Registered only between onResume and onPause, so edits made while paused run no handler.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
@@ -121,14 +156,51 @@
     private fun updateNotifications() {
         // If the switch is off or missing (default false), any scheduled reminder is cancelled.
         if (sharedPrefs.getBoolean(requireContext().getString(R.string.preferences_notification_key), false)) {
-            // askNotificationPermission returns true in every case, so the alarm is reset even
-            // while a permission request is still open.
-            if (askNotificationPermission()) {
-                // The earlier schedule is cancelled before the new time and text are set.
-                unsetAlarm()
-                setAlarm()
+            // The permission is not checked here, because guardNotificationSwitch and
+            // dropReminderWithoutPermission keep the switch off while it is missing.
+            // The earlier schedule is cancelled before the new time and text are set.
+            unsetAlarm()
+            setAlarm()
+        } else {
+            unsetAlarm()
+        }
+    }
+
+    private fun notificationSwitch(): TwoStatePreference? =
+        findPreference(getString(R.string.preferences_notification_key))
+
+    /**
+     * Keeps the switch off until the app may post notifications. Returning false from the listener
+     * leaves the stored value unchanged.
+     */
+    private fun guardNotificationSwitch() {
+        notificationSwitch()?.setOnPreferenceChangeListener { _, newValue ->
+            // Turning the reminder off is always accepted.
+            val isAccepted = newValue != true || canPostNotifications()
+            if (!isAccepted) {
+                requestNotificationPermission()
             }
-        } else {
+            isAccepted
+        }
+    }
+
+    private fun turnReminderOn() {
+        // Setting isChecked stores the value without calling the listener of the switch.
+        notificationSwitch()?.isChecked = true
+        // Permission answers normally arrive before onResume registers the preference listener, so
+        // the alarm is set from here.
+        updateNotifications()
+    }
+
+    /**
+     * Turns the reminder off if the permission was withdrawn, or was never given although the
+     * switch is stored as on.
+     */
+    private fun dropReminderWithoutPermission() {
+        val switch = notificationSwitch() ?: return
+        if (switch.isChecked && !canPostNotifications()) {
+            switch.isChecked = false
+            // The preference listener is not registered yet, so the alarm is cancelled from here.
             unsetAlarm()
         }
     }
@@ -203,14 +275,45 @@
         return Pair(alarmManager, pendingIntent)
     }
 
-    private fun askNotificationPermission(requestCode: Int = 201): Boolean {
-        // Asks only when the permission is not yet granted; the result of the request is not
-        // awaited.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
-        }
-        return true
+    private fun canPostNotifications(): Boolean {
+        // POST_NOTIFICATIONS exists only from Android 13 on. Older versions have nothing to ask
+        // for, and checking the permission there could report it as denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestNotificationPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onPermissionAnswered(isGranted: Boolean) {
+        if (isGranted) {
+            turnReminderOn()
+            return
+        }
+        // A first refusal changes the rationale from false to true, a final one from true to
+        // false. If it is false both times, the system did not ask any more, or the user dismissed
+        // the first dialog; only the settings screen is sure to help then.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the switch then simply stays off.
+        }
     }
 }
